On the self-description editor, tapping the back arrow leaves the screen at once, even when the user has typed or changed text that was never saved. The edit is silently lost, and nothing says so. This is easy to hit because the save button sits on the same screen.

When the text differs from what the screen opened with, tapping back should first ask whether to discard the changes. The user can then either leave or stay and keep editing. If nothing was changed, back should behave as it does today.

Today `onClick` handles two ids. `R.id.h_e_save` runs the length checks and posts through `saveDes`. `R.id.iv_edit_back` calls `clickBack()` directly, with no condition. The fragment never remembers the text it started with. `initView` reads `interest` from the cached user info, puts it into the `EditText`, and then forgets it. Because of that, the back handler cannot tell an untouched field from one the user spent a minute rewording. The only safe exit for an edited text is a successful save, and that finishes the activity.

The fix needs two things. The first is the starting value, and the natural place to capture it is where `interest` is already read in `initView`. That read happens before the watcher is attached and before `setText`. I store it in a new field `originalText`, and map a null `interest` to an empty string. An empty editor with no cached interest then counts as unchanged. The second is a check at the back arrow. If `editText.getText().toString()` equals `originalText`, I call `clickBack()` exactly as now. Otherwise I show a confirmation dialog whose positive button calls `clickBack()` and whose negative button just dismisses it.

I compare against the captured string instead of tracking a "dirty" flag in `afterTextChanged`. The watcher also fires for the programmatic `setText(interest)` at the end of `initView`, so a flag set there would be true from the start and would need an extra reset. A flag would also stay set if the user typed something and then deleted it back to the original. Comparing the current text with the starting text is simpler and gives the right answer in both cases.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android framework the file already depends on, so no new library is needed. The messages stay in the same language as the existing toasts, "修改尚未保存，确定要放弃吗？" with "放弃" and "取消". The positive listener is an anonymous class, so `clickBack()` resolves to the enclosing fragment. That is the same method the back case already calls, so leaving still goes through whatever `clickBack` does in the base class. The class already implements `View.OnClickListener` through `onClick(View)`. Using the fully qualified `DialogInterface.OnClickListener` keeps the two apart.

Edge cases. The comparison is exact, so adding a trailing space counts as a change and triggers the prompt. I think that is right, because that text would be posted as is. Text that is over the limit, with the counter painted red, still counts as unsaved. The user gets the prompt and can choose to stay and shorten it. After a successful save the activity finishes, so `originalText` never has to be updated. A failed save keeps the screen open with the text still different from `originalText`, so back keeps warning, which is correct. The system back key is probably handled by the host activity and is not routed through this `onClick`. It stays as it is.

Two examples. Say the cached interest is "爱好读书" and the user extends it to "爱好读书和跑步", then taps the back arrow. Today `clickBack()` runs immediately and the new text is gone. With the change, the texts differ, so the dialog appears. "取消" leaves the user in the editor with "爱好读书和跑步" intact, and "放弃" calls `clickBack()`. Now say the user opens the screen and taps back without typing. The field still reads "爱好读书", which equals `originalText`, so `clickBack()` runs with no dialog, as today.

Nothing else changes. The save path, its two toasts, the posted `interest` key and the counter behaviour stay the same. `saveDes` is not touched. The new helpers `hasUnsavedChanges` and `confirmDiscard` are private, so nothing outside the class sees a new name.

A test should check four things. Tapping back on an untouched screen calls `clickBack()` without showing a dialog, including the case where the cached interest is null. Tapping back after changing the text shows the dialog and does not leave. The positive button leaves and the negative button keeps the typed text. Editing the text and then restoring it to the original value lets back through without a prompt.

@@ -6,6 +6,8 @@
  */
 package born.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -37,6 +39,11 @@
      */
     private ColorStateList colors;
     private EditText editText;
+    /**
+     * Text the editor was opened with (empty if none was cached); the back button compares against
+     * it to decide whether leaving would discard unsaved edits.
+     */
+    private String originalText;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -56,6 +63,7 @@
         // Read before the watcher is attached; it is only put into the field at the end of
         // initView, and that setText fires the watcher.
         String interest = mUserModel.getUserInfo().getInsterest();
+        originalText = interest == null ? "" : interest;
 
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -112,8 +120,30 @@
 
                 break;
             case R.id.iv_edit_back:
-                clickBack();
+                // Leaving with changed text asks first; an untouched editor goes straight back.
+                if (hasUnsavedChanges()){
+                    confirmDiscard();
+                }else {
+                    clickBack();
+                }
         }
+    }
+
+    private boolean hasUnsavedChanges(){
+        return !editText.getText().toString().equals(originalText);
+    }
+
+    private void confirmDiscard(){
+        new AlertDialog.Builder(getActivity())
+                .setMessage("修改尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clickBack();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 //    save Description
